When the sub-catalog screen's request fails, whether from a network or service error or from an error returned by the server, the user gets a single toast and then a blank list under an empty header. Nothing on the screen tells them what happened once the toast fades. The only way to try again is to leave the screen and reopen it.

After a failed load, the screen should keep the error message visible below the list, and tapping it should retry the same catalog. Repeated taps must not start parallel requests. A successful load should clear the message.

Right now `getFoundTwoCla` shows the loading dialog, asks `FoundController` for the children of `parentId`, and handles the callback in three branches. A null result toasts `R.string.tip_network_or_service_error`. A `JsonResultEntity` toasts its own message. Anything else is treated as a `FoundTwoClaListEntity`: the banner goes into `iv_top` and the children go to the adapter. The method is only called once, from `initData`, and only when `parentId >= 0`. Nothing else on the screen can trigger it again.

That is the gap. For the error-entity branch, the existing comment even says the list and header keep their state, which in practice means they stay empty. A long toast disappears after a few seconds. The user is then left with an empty screen and no way to recover except going back and tapping the catalog again in the parent screen. That parent is either the first-level catalog activity or the adapter that builds the same intent. The activity already has everything needed to redo the request, because `parentId` is a field and `getFoundTwoCla` uses no other input.

I want a persistent, tappable element that appears only after a failure, shows the same text the toast showed, and calls `getFoundTwoCla` again when tapped. There are a few places it could live. The header is one option, but it belongs to the banner and already holds `iv_top`. Making the banner image double as a retry control would be confusing, and on a later success it would have to stop being one. The ListView's empty view is another option, but with a header attached the empty-view logic would hide the whole list, header included, whenever the adapter is empty. That fights the existing layout. A footer view sits directly below the (empty) list, right under the header. It does not disturb the header or the adapter, and it can be hidden on success.

I build the footer in code instead of from a layout resource, since it is just one control. It is a `Button` inside a plain `LinearLayout`. The button carries the error text, and being a button signals that it can be tapped, which a bare `TextView` holding an error message would not. The wrapper matters: a ListView row whose own view is set to GONE can still leave its slot behind. Hiding the inner button instead lets the wrapping layout collapse to zero height. I register the footer with `addFooterView(footer, null, false)` so the row itself is not selectable and only the button reacts. It is added in `initUi` right after `initHeader()` and before `setAdapter`, for the same old-platform reason the existing comment gives for the header, and I extend that comment to cover the footer. Padding is given in dp converted through the display density, so it looks the same across screens, and the text is centred with `Gravity.CENTER`.

For the text, I keep both toasts exactly as they are and also put the same message on the button. In the null branch that means `getString(R.string.tip_network_or_service_error)`. In the error-entity branch it is the entity's `getMessage().toString()`, which I now hold in a local so the toast and the button use the same string. A small helper sets the text and makes the button visible. I update the comment on the error-entity branch, because after this change the message is no longer shown only as a toast.

The click goes through the activity's existing `onClick`, since the title bar already uses `setOnClickListener(this)`. The button has no resource id, so instead of a new `case` I check `v == btn_retry` in the `default` branch. That leaves the `rl_title_bar_right` case and its search intent exactly as they are.

Repeated taps are the edge case I need to handle. The loading dialog probably blocks most of them, but a fast double tap, or a tap that lands before the dialog is up, could fire two requests. Both callbacks would then update the adapter and the dialog. I add an `isLoading` flag: `getFoundTwoCla` returns immediately while it is set, sets it before `showLoadingDialog()`, and the callback clears it first thing, before `dismissLoadingDialog()`. The method also hides the retry button at its start. That way a retry in progress never shows a stale message, and on success there is nothing further to hide, because the success branch simply leaves the button gone.

Take an example where `parentId` is 5 and the controller returns null. Today the dialog closes, the toast with the network/service tip appears, and the screen stays as a header over an empty list for good. With the new lines, the same toast appears and the footer button shows that tip text under the header. Tapping it runs `getFoundTwoCla` again for catalog 5. The button disappears and the dialog comes back. If that second call returns a `FoundTwoClaListEntity`, the banner loads, the adapter gets the children, and the button stays hidden.

Take a second example where the server answers with a `JsonResultEntity` carrying an error message. Today only the toast shows it. Now the toast shows it and the button keeps showing it until the user taps, and the retry behaves as above. If the server keeps answering with an error, each attempt ends with the button visible again, carrying whatever the latest message is.

Some behaviour deliberately stays the same. When the "parentId" extra is missing, `parentId` is -1, no request is made, and the button is never shown, because there is nothing meaningful to retry. The comment in `initData` describing that remains accurate. The search button still passes `parentId` as "catalogId". The title still comes from the "name" extra. Callers keep building the intent the same way, and nothing they pass changes meaning.

This needs new imports for `Gravity`, `Button` and `LinearLayout`, plus two new fields: the button and the loading flag. I also need to make sure the footer is created before `getFoundTwoCla` can run. It is, because `onCreate` calls `initUi` before `initData`, which the existing comment there already insists on.

A test should pin down several things. A null callback leaves the footer button visible with the network/service tip. An error entity leaves it visible with the entity's message. Tapping the button issues exactly one new controller request for the same `parentId`, even if it is tapped twice before the callback. A successful callback leaves the button gone. With no "parentId" extra, no request is made and the button never appears.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
 	private ImageView iv_top;
 	private long parentId;
 	private TextView tv_main_title;
+	// Shown below the list after a failed load; tapping it requests the catalog again.
+	private Button btn_retry;
+	// Set while a request is running, so repeated retries do not start parallel requests.
+	private boolean isLoading;
 
 	private FoundTwoClaListEntity entity;
 	private FoundTwoClaAdapter adapter;
@@ -50,8 +57,10 @@
 		tv_main_title = (TextView) findViewById(R.id.tv_main_title);
 		findViewById(R.id.rl_title_bar_right).setOnClickListener(this);
 		list_cla = (ListView) findViewById(R.id.list_cla);
-		// The header is added before setAdapter, as ListView requires on older platform versions.
+		// The header and footer are added before setAdapter, as ListView requires on older
+		// platform versions.
 		initHeader();
+		initFooter();
 		adapter = new FoundTwoClaAdapter(mContext);
 		list_cla.setAdapter(adapter);
 	}
@@ -61,6 +70,22 @@
 				R.layout.item_found_two_cla_header, null);
 		iv_top = (ImageView) view.findViewById(R.id.iv_top);
 		list_cla.addHeaderView(view);
+	}
+
+	private void initFooter() {
+		// The button is hidden inside a wrapper, so the footer row collapses while it is gone.
+		LinearLayout footer = new LinearLayout(mContext);
+		btn_retry = new Button(mContext);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		btn_retry.setPadding(padding, padding, padding, padding);
+		btn_retry.setGravity(Gravity.CENTER);
+		btn_retry.setVisibility(View.GONE);
+		btn_retry.setOnClickListener(this);
+		footer.addView(btn_retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable as a list item, so only a tap on the button triggers a reload.
+		list_cla.addFooterView(footer, null, false);
 	}
 
 	@Override
@@ -76,20 +101,29 @@
 	}
 
 	private void getFoundTwoCla() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		btn_retry.setVisibility(View.GONE);
 		showLoadingDialog();
 		controller.getFoundTwoCla(parentId, new SimpleCallback() {
 
 			@Override
 			public void onCallback(Object data) {
+				isLoading = false;
 				dismissLoadingDialog();
 				if (data == null) {
 					ToastUtil.showLongToast(mContext,
 							R.string.tip_network_or_service_error);
+					showRetry(getString(R.string.tip_network_or_service_error));
 				} else if (data instanceof JsonResultEntity) {
-					// An error entity's own message is shown as a toast, and the list and header
-					// keep their state.
-					ToastUtil.showLongToast(mContext, ((JsonResultEntity) data)
-							.getMessage().toString());
+					// An error entity's own message is shown as a toast and on the retry button,
+					// and the list and header keep their state.
+					String message = ((JsonResultEntity) data).getMessage()
+							.toString();
+					ToastUtil.showLongToast(mContext, message);
+					showRetry(message);
 				} else {
 					entity = (FoundTwoClaListEntity) data;
 					// default_banner serves as the placeholder image for the header banner.
@@ -99,6 +133,11 @@
 				}
 			}
 		});
+	}
+
+	private void showRetry(String message) {
+		btn_retry.setText(message);
+		btn_retry.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -111,6 +150,9 @@
 			startActivity(intent);
 			break;
 		default:
+			if (v == btn_retry) {
+				getFoundTwoCla();
+			}
 			break;
 		}
 	}
